Every click on the banner closes it. The click is forwarded to the game listener and reported, and then the whole banner is torn down. A game that wants a banner to stay on screen after a click has no way to ask for that. Its only option is to load a fresh banner by hand after every click.

Callers should be able to choose, when they build the banner or later, whether a click closes it. Existing callers must keep today's behaviour, where a click closes the banner, without changing anything.

Today the listener built in `show` handles `onAdClick` in a fixed order. It logs the click, calls `listener.onBannerClicked(activity)` when a listener exists, and reports the "click" action. It then calls `close(activity)` without any condition. `close` runs the base class close first and then destroys `vivoBannerAd`. So after any click the frame is gone and the SDK object is dead, even though the ad params ask the SDK to refresh the banner every 30 seconds for as long as it stays up. The header comment states this plainly: a failed load or a click tears the banner down through close.

The failure path is a different matter. When `onAdFailed` fires there is nothing worth keeping, so closing there is correct and stays as it is. The click path is the one that is policy rather than necessity. A game that wants a persistent banner, which the 30 second refresh suggests is the normal intent, loses it on the first click. It would then have to call `load` again, which builds a second frame with `addContentView`.

I want a per-instance switch that decides whether a click closes the banner, defaulting to true. I store it as a private boolean field `closeOnClick` next to `vivoBannerAd`, initialised to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the flag. Every current `new BannerAd(adId, top, adKey)` therefore compiles and behaves exactly as before. I also add a setter and getter, so a caller that gets its instances from some factory can flip the option without changing how they are built.

I considered passing the choice through `load` or `show` instead. Both are overrides of the base class methods with a fixed `(Activity, iAdActionListener)` shape, so adding a parameter there would break the override. Reading a different value from the listener would also be wrong, because `iAdActionListener` belongs to the game side and its methods only receive events. A field on this class is the narrowest place for the option, and it only concerns this banner type.

The anonymous `UnifiedVivoBannerAdListener` reads `closeOnClick` when the click arrives, not when `show` builds the listener. That is because it refers to the outer field rather than a captured local. So calling the setter while a banner is already showing affects the next click on that same banner. I say this in the setter's comment so nobody expects the value to be frozen at load time. Inside `onAdClick`, the listener callback and `reportAdAction(activity, "click")` still run in the same order. Only the trailing `close(activity)` becomes conditional on the flag. The header comment becomes false once clicks can leave the banner up, so I reword it: a failed load always closes, and a click closes unless the banner was built or set to stay.

Take a banner built with `new BannerAd(id, false, key)`. Under the present lines, a click calls `onBannerClicked`, reports "click", then calls `close`, and the bottom frame disappears. Under the new lines the flag defaults to true, so the same sequence happens, including the close.

Now take `new BannerAd(id, false, key, false)`. Today that constructor does not exist. Under the new lines a click still calls `onBannerClicked` and reports "click", but `close` is skipped. `mContainer` keeps the ad view, `vivoBannerAd` stays alive, and the SDK goes on refreshing at the configured interval. If the SDK itself later fires `onAdClose`, the listener still forwards `onBannerCloseed` as before, because that path is untouched.

A test should pin down three things. First, the three-argument constructor yields `isCloseOnClick()` true. Second, a simulated `onAdClick` with the default flag ends in `close`, while with the flag false it does not, and the click callback and report happen in both cases. Third, `onAdFailed` still closes no matter what the flag says.

@@ -3,7 +3,8 @@
  * frame when the app is in the foreground, or falls back to the base class window path otherwise,
  * and then always calls show. show replaces any earlier banner object. Its listener fills the
  * frame once the ad is ready, forwards events to the game listener and reports show and click
- * actions. A failed load or a click tears the banner down through close.
+ * actions. A failed load always tears the banner down through close; a click does so too unless
+ * the banner was built or set to stay up after clicks.
  */
 package com.easy.sdk.vivoa.ad;
 
@@ -30,8 +31,34 @@
      */
     private UnifiedVivoBannerAd vivoBannerAd = null;
 
+    /**
+     * Whether a click tears the banner down through close. Defaults to true; when false the
+     * banner stays in its frame after a click and keeps refreshing.
+     */
+    private boolean closeOnClick = true;
+
     public BannerAd(String adId, boolean top, String adKey) {
+        this(adId, top, adKey, true);
+    }
+
+    /**
+     * @param closeOnClick true to close the banner after a click, false to keep it showing
+     */
+    public BannerAd(String adId, boolean top, String adKey, boolean closeOnClick) {
         super(adId, top, "Banner", adKey);
+        this.closeOnClick = closeOnClick;
+    }
+
+    /**
+     * Changes whether a click closes the banner. Takes effect for the next click, including one
+     * on a banner already showing, since the listener reads the field when the click arrives.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+    }
+
+    public boolean isCloseOnClick() {
+        return closeOnClick;
     }
 
     @Override
@@ -112,7 +139,9 @@
                 }
                 reportAdAction(activity, "click");
 
-                close(activity);
+                if (closeOnClick) {
+                    close(activity);
+                }
             }
 
             @Override
